The starting values of a new DialogConfig are set in two places: cancelable on its field, the other flags in the constructor, next to assignments that only repeat Java's defaults. Gather them in one place so they can be read at a glance. Every starting value must stay the same.

Today cancelable gets its true from a field initializer, while visible, enabled and primary get theirs in the constructor. The split is awkward enough that a comment on the field exists only to warn that the constructor leaves cancelable alone. The constructor also assigns false to dismissOnTouch and keepOpen and null to targetClass, which are the values Java gives those fields anyway. Someone asking what a fresh object looks like has to read both places and then separate the three assignments that matter from the three that do not.

I want the constructor to be the single place that sets the flags starting out true, and to drop the assignments that change nothing. The opposite direction, an initializer on every field, would also work, but it would leave a constructor holding nothing but its two trace calls, or force a decision about removing them. That is a separate question, so both calls stay where they are. The warning on cancelable loses its reason and goes. A short comment on the constructor explains what an unassigned field holds, and the class header has to name cancelable too.

The order of initialization is the only thing that could bite. An initializer runs before the constructor body, so cancelable now turns true slightly later, after the first trace call. That call is passed only an empty string and not the object, so it should not notice. The fields stay public, with the same names and types, and the constructor keeps its signature.

For new DialogConfig(), the present lines give cancelable, visible, enabled and primary as true, dismissOnTouch and keepOpen as false and targetClass as null; the new lines give exactly the same. Callers such as TurntableTipDialog, which turn visible and cancelable off right after construction, still start from true and override it. A test should pin those seven values on a fresh object, cancelable above all, since its true now depends on the constructor.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of dialog settings (icon, texts, target class and behaviour flags) with chained
  * setters that return this, plus a toString that renders the settings as nested JSON. The
- * constructor sets visible, enabled and primary to true and dismissOnTouch and keepOpen to false.
+ * constructor sets cancelable, visible, enabled and primary to true; dismissOnTouch and keepOpen
+ * start out false.
  * toString builds one object holding primary and content and another holding the five behaviour
  * flags, and adds title and buttonText only when primary is false. All JSON keys come from
  * StringDecoder.decode.
@@ -26,27 +27,24 @@
 
     public boolean dismissOnTouch;
 
-    /**
-     * cancelable is the only flag set by an initializer; the constructor leaves it alone, so it
-     * stays true until setCancelable changes it.
-     */
-    public boolean cancelable = true;
-
+    public boolean cancelable;
     public boolean visible;
     public boolean keepOpen;
     public boolean enabled;
     public Class targetClass;
     public boolean primary;
 
+    /**
+     * Sets every flag that starts out true. Fields not assigned here keep their Java default:
+     * false for the remaining flags, null for the references.
+     */
     public DialogConfig() {
         trace("");
+        cancelable = true;
         visible = true;
-        dismissOnTouch = false;
-        keepOpen = false;
         enabled = true;
         trace("");
         primary = true;
-        targetClass = null;
     }
 
     @Override
